Every push alert waits a full second before it is spoken, even when the speech engine on this receiver finished starting long ago, and each alert also queues a throwaway empty utterance first. Once the engine is known to be ready, alerts should be spoken immediately. The one-second wait should stay only for the first alert, while the engine may still be starting and choosing its language.

Today playTextToSpeech creates the TextToSpeech engine on the first non-empty alert and keeps it in textToSpeech. After that it always does the same two things. It queues an empty string, then uses RxTool.delayToDo with 1000L to queue the real text a second later. The delay exists because the constructor returns before TTSListener.onInit has run, and onInit is where the language is set to Chinese, or to US English if Chinese is missing. Nothing records that onInit has finished, so the code cannot tell a fresh engine from one that has been working for minutes. Every later alert pays the same warm-up cost.

I want the receiver to remember a successful initialisation and skip the warm-up once it has happened. I add a boolean field next to textToSpeech. TTSListener.onInit sets it to true inside the SUCCESS branch, after the language choice, including the fallback to Locale.US. That way the flag means "initialised and language settled". playTextToSpeech checks the flag after the engine exists. When it is true, the text is spoken at once. When it is false, the existing empty utterance and one-second delay run exactly as before. The version-dependent speak call is needed by both paths, so I move it into one small private method and don't duplicate the SDK_INT branch. Its behaviour stays the same: the four-argument speak with a Bundle and the id "speech" on Lollipop and later, and the three-argument form below that.

I considered dropping the fixed delay entirely and queuing pending texts inside onInit. That changes more than this needs. It also means deciding what happens to queued texts when initialisation fails, and today those texts are still handed to the engine after the delay. Keeping the delayed path for the not-yet-ready case leaves that failure behaviour as it is. If status is not SUCCESS, the flag never becomes true and every alert goes down the delayed path, just as now.

Edge cases: onReceive and onInit both probably run on the main thread, so a plain boolean is enough and needs no synchronisation. A manifest-registered receiver is probably instantiated per broadcast, and then each instance sees only one alert and the flag never helps. That is harmless, because that case keeps today's behaviour. The gain comes when the same instance handles several alerts. Empty or null alert text still returns before anything else, and QUEUE_ADD is still used, so an immediate alert queues behind any speech already playing and never interrupts it. A test should pin down three things: the first alert still goes through the delayed path; after onInit(SUCCESS) a later alert is spoken without the empty utterance or the delay; after onInit(ERROR) alerts stay on the delayed path.

As an example, take two alerts, "订单到达" and then "新任务", arriving five seconds apart on one instance whose engine initialised successfully. Under the present lines, each one queues an empty utterance and is spoken about a second after it arrives. Under the new lines, the first behaves the same, and the second goes straight to speak with QUEUE_ADD as soon as it arrives, with no empty utterance before it.

@@ -47,6 +47,12 @@
      * language is set asynchronously by TTSListener after creation.
      */
     private TextToSpeech textToSpeech;
+
+    /**
+     * Set by TTSListener once the engine has initialised successfully and its language is chosen;
+     * from then on alerts are spoken at once instead of after the one-second wait.
+     */
+    private boolean textToSpeechReady;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -149,23 +155,36 @@
             textToSpeech = new TextToSpeech(context.getApplicationContext(), new MJPushReceiver.TTSListener());
         }
 
-        // Queues an empty utterance right after creation, and the real text follows one second
-        // later, which leaves the engine time to run onInit and set its language.
+        // An engine that has already initialised needs no warm-up, so the text is spoken at once.
+        if(textToSpeechReady) {
+            speakNow(data);
+            return;
+        }
+
+        // Until onInit has succeeded, queues an empty utterance and the real text follows one
+        // second later, which leaves the engine time to run onInit and set its language.
         textToSpeech.speak("", TextToSpeech.QUEUE_ADD, null);
 
         // 延迟一秒播放
         RxTool.delayToDo(1000L, new OnDelayListener() {
             @Override public void doSomething() {
-                // The four-argument speak with an utterance id exists from API 21; older devices
-                // fall back to the three-argument form.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Bundle bundle = new Bundle();
-                    textToSpeech.speak(data, TextToSpeech.QUEUE_ADD, bundle, "speech");
-                } else {
-                    textToSpeech.speak(data, TextToSpeech.QUEUE_ADD, null);
-                }
+                speakNow(data);
             }
         });
+    }
+
+    /**
+     * Adds the text to the engine's queue behind anything already being spoken.
+     */
+    private void speakNow(String data){
+        // The four-argument speak with an utterance id exists from API 21; older devices
+        // fall back to the three-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Bundle bundle = new Bundle();
+            textToSpeech.speak(data, TextToSpeech.QUEUE_ADD, bundle, "speech");
+        } else {
+            textToSpeech.speak(data, TextToSpeech.QUEUE_ADD, null);
+        }
     }
 
     /**
@@ -190,6 +209,8 @@
                     RxLogTool.i("textToSpeech", "不支持中文");
                     textToSpeech.setLanguage(Locale.US);
                 }
+                // The language is settled, so later alerts no longer need the delayed start.
+                textToSpeechReady = true;
             }
         }
     }
